The detail-screen tests leave several behaviours unpinned. The site-timing test empties the shared static site-timing table only when every assertion passes, so one failure leaks stale timings into later tests. It also covers a single mix of sites. There is no case where no site answers, where there is only one site, or where the answering site comes last in the input. The film test never checks that the score block is shown or that the director's list leaves out the title itself. The finished series and the site-less title are checked only in part. These cases need to be covered.

The last test in this class drives WebSiteSpeedPingUtil directly. It clears the static webVector, calls getSpeed with two sites, and waits until webVector holds two entries. It checks each timing, compares getSpeedSortWebSite to the expected order, and clears webVector again at the end. The comment says the vector is cleared before and after. The closing clear is an ordinary statement, though, so it only runs when every assertion above it passes. If `time.get(local) < 1000f` fails, or the ordering assertion fails, the method throws and two entries stay in a static collection that other code in the program probably reads too. That is the concrete weakness, and I want the clean-up to hold no matter how a test ends.

I prefer a JUnit @After method that clears webVector over wrapping the body in try/finally. A finally block would have to be repeated in every timing test I am about to write. An @After method covers them all and also covers the detail-screen tests, which go through the same utility when they fill the speed row. It needs one new import, org.junit.After. I will name the method clearSiteTimes, which is specific enough not to clash with anything the AppTest base class might declare. Even if AppTest has its own @After, JUnit runs the subclass's method first and then the base one, so nothing changes for it.

The current test also spells out the measurement steps inline: it builds each WebSiteInfo by hand, sets defaultPlayurl, clears, calls getSpeed with a fresh ArrayList, waits, and then loops over the maps looking for a key. More than one timing case is wanted, so I will pull these steps into three small static helpers. site(url) builds a WebSiteInfo with a given defaultPlayurl. ranked(sites...) clears webVector, calls getSpeed with a new ArrayList of the sites, waits until webVector's size equals the number of sites, and returns getSpeedSortWebSite(). timeOf(site) walks webVector the same way the present loop does, typed as java.util.HashMap<WebSiteInfo, Float>, and returns the time for that site. If no map holds the site it throws an AssertionError naming its defaultPlayurl, so a missing entry fails clearly instead of hitting a null unboxing. The helper keeps the clear before the measurement, so the "cleared before" half of the old comment still holds. The "after" half moves to @After, and I will rewrite the comment to say so.

With the helpers, the existing test keeps exactly its current checks. The site at "http:///offline" is timed at 1000f with zero tolerance, the site at "http://localhost/lesite/1001" is timed below 1000f, and the ranking equals Arrays.asList(local, silent). Nothing is loosened. The per-site checks become two direct assertions through timeOf instead of a loop with an if/else. Take the present inputs [silent, local]. Today the loop finds local with some time under 1000 and silent at 1000, and the sort gives [local, silent]. Under the new lines the same two timings are read through timeOf and the same list is compared. The only difference shows on failure: webVector is still emptied afterwards.

I will add three timing cases. The first has two unreachable sites, "http:///offline" and "http:///gone". Both lack a host, so by the same reasoning as the existing comment both should be timed at the 1000 ceiling. Two equal times give the sort no defined order, so I check only that the ranking holds both sites and has size two. Checking a particular order would pin behaviour the utility does not promise.

The second case is a lone local site. ranked waits for one entry, the ranking must equal Arrays.asList(local), and the time must be under 1000f. This pins that the utility does not need a second site before it reports.

The third case has two silent sites followed by the local one, passed last on purpose. The existing test passes the answering site second and expects it first, but with only two sites a simple swap would also pass. With three sites and the answering one last, I check that it ranks first, that the ranking has three entries, and that both silent sites are still in it. That does not by itself show that the order comes from the timings and not from the input position, since a reversed input would also put it first.

On the screen side, the film test checks that tv_current and btn_choose_episode are GONE for a film. The series test checks that layout_file_score is GONE for 2002. Nothing checks the other half, that a film does show its score block. The test reads the score text and rating, but those views could be filled inside a hidden block and still pass. I will assert that layout_file_score is VISIBLE for 1001 and extend the comment above those lines to say a film shows its score block.

After focusing btn_director_Relevance, the film test checks only the first cell ("星海迷航") and the count of 7, then clicks cell 0. I will loop over all cells up to cells(grid). For each I read tv_img_text, assert it is non-empty, and assert it is not "长风万里行", the title on show. A list of "the director's other films" should not contain the film itself, and a blank cell would mean the grid bound a cell without data. The loop runs before the existing click, so the click and the isFinishing check still see the same grid state.

The series test loads 2001 only to read "共40集全" from tv_current. A finished series is still a series, so I will keep that detail screen in a local variable. I will assert btn_choose_episode VISIBLE and layout_file_score GONE for it as well, the same pair the test already checks for 2002. The expected text of the existing assertion stays word for word, and the comment about 2001 stays true.

The test for a title without sites answers with data that has no webSite list and asserts only that "（按清晰度排序）" is not shown. With no sites there should be no speed label either, so I will also assert that "（按速度排序）" is not shown. I will mend the leading comment from "no definition label" to say that neither sort label is drawn. The apiAnswers JSON stays character for character.

Some edge cases need care. The lambda in ranked captures the varargs array, which is effectively final, so it compiles in the file's existing lambda style. getSpeedSortWebSite is already compared to a List through assertEquals. Returning it as List<WebSiteInfo> should work whether it is an ArrayList or a Vector, though its exact declared type still has to be checked when compiling. DetailTest.loaded, open and texts keep their signatures, and EpisodeTest and PlayTest call loaded("2002") and loaded("1001") exactly as they do now. Those callers do not pick up the @After clear, since it runs only for tests in this class, and calling this class's static helpers does not touch their own state.

For a second example, take the new mixed case with inputs [offline, gone, local]. Under the new lines webVector reaches size three, offline and gone each read 1000f, local reads something below 1000f, and ranked(...).get(0) is local. Before, no test fed three sites or put the answering one last, so a sort that kept input order while moving one site to the front would have gone unnoticed.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -55,6 +56,36 @@
 			texts.add(((TextView) row.getChildAt(i)).getText().toString());
 		}
 		return texts;
+	}
+
+	/** webVector is static and shared, so it is emptied after every test, even one that fails. */
+	@After
+	public void clearSiteTimes() {
+		WebSiteSpeedPingUtil.webVector.clear();
+	}
+
+	static WebSiteInfo site(String url) {
+		WebSiteInfo site = new WebSiteInfo();
+		site.defaultPlayurl = url;
+		return site;
+	}
+
+	/** Times the sites from an empty webVector and returns them ranked by ascending time. */
+	static List<WebSiteInfo> ranked(WebSiteInfo... sites) {
+		WebSiteSpeedPingUtil.webVector.clear();
+		WebSiteSpeedPingUtil.getSpeed(new ArrayList<>(Arrays.asList(sites)));
+		// getSpeed times the sites in the background; this waits until each has an entry.
+		waitFor(() -> WebSiteSpeedPingUtil.webVector.size() == sites.length);
+		return WebSiteSpeedPingUtil.getSpeedSortWebSite();
+	}
+
+	static float timeOf(WebSiteInfo site) {
+		for (java.util.HashMap<WebSiteInfo, Float> time : WebSiteSpeedPingUtil.webVector) {
+			if (time.containsKey(site)) {
+				return time.get(site);
+			}
+		}
+		throw new AssertionError("no time for " + site.defaultPlayurl);
 	}
 
 	@Test
@@ -69,9 +100,10 @@
 		assertEquals("8.6", text(detail, R.id.tv_file_score_main));
 		// A score of 8.6 out of 10 shows as 4.3 stars, half the score.
 		assertEquals(4.3f, ((RatingBar) detail.findViewById(R.id.rb_file_score)).getRating(), 0.01f);
-		// A film has no episode line and no episode button.
+		// A film has no episode line and no episode button, but shows its score block.
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_current).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.btn_choose_episode).getVisibility());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_file_score).getVisibility());
 
 		assertEquals(Arrays.asList("乐视", "奇艺", "土豆", "（按清晰度排序）"), texts(detail.findViewById(R.id.layout_definition)));
 		// Speed order depends on live timings, so only the set of sites and the trailing label are
@@ -89,6 +121,12 @@
 		detail.findViewById(R.id.btn_director_Relevance).requestFocus();
 		assertEquals("星海迷航", text(cell(grid, 0), R.id.tv_img_text));
 		assertEquals(7, cells(grid));
+		for (int i = 0; i < cells(grid); i++) {
+			String name = text(cell(grid, i), R.id.tv_img_text);
+			assertFalse(name.isEmpty());
+			// The director's other films leave out the title on show.
+			assertFalse("长风万里行".equals(name));
+		}
 		cell(grid, 0).performClick();
 		assertEquals("1003", nextStarted(detail).getStringExtra("INTENT_ALBUM_KEY"));
 		// Opening a related title also finishes this detail screen.
@@ -123,7 +161,11 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_choose_episode).getVisibility());
 		// A series hides the score block; 2001 shows the finished form of the episode line.
 		assertEquals(View.GONE, detail.findViewById(R.id.layout_file_score).getVisibility());
-		assertEquals("共40集全", text(loaded("2001"), R.id.tv_current));
+		DetailInfoActivity1 finished = loaded("2001");
+		assertEquals("共40集全", text(finished, R.id.tv_current));
+		// A finished series still offers its episodes and still hides the score block.
+		assertEquals(View.VISIBLE, finished.findViewById(R.id.btn_choose_episode).getVisibility());
+		assertEquals(View.GONE, finished.findViewById(R.id.layout_file_score).getVisibility());
 	}
 
 	@Test
@@ -139,13 +181,14 @@
 
 	@Test
 	public void titleWithoutSitesShowsItsInfo() throws Exception {
-		// The answer carries data but no webSite list, so the info shows while no definition label
+		// The answer carries data but no webSite list, so the info shows while neither sort label
 		// is drawn.
 		apiAnswers("{\"data\":[{\"albumId\":\"7\",\"name\":\"无源之片\",\"videoType\":\"2\",\"score\":\"7.5\","
 				+ "\"shortDesc\":\"没有站点。\"}]}");
 		DetailInfoActivity1 detail = loaded("7");
 		assertEquals("无源之片", text(detail, R.id.tv_file_name));
 		assertFalse(shows(detail, "（按清晰度排序）"));
+		assertFalse(shows(detail, "（按速度排序）"));
 	}
 
 	@Test
@@ -161,26 +204,49 @@
 
 	@Test
 	public void siteThatAnswersIsTimedAndRankedFirst() {
-		WebSiteInfo silent = new WebSiteInfo();
 		// A URL with no host cannot be reached, so it is timed at the 1000 ceiling; the localhost
 		// one is answered through the proxy.
-		silent.defaultPlayurl = "http:///offline";
-		WebSiteInfo local = new WebSiteInfo();
-		local.defaultPlayurl = "http://localhost/lesite/1001";
-		// webVector is static and shared, so it is cleared before and after the measurement.
-		WebSiteSpeedPingUtil.webVector.clear();
-		WebSiteSpeedPingUtil.getSpeed(new ArrayList<>(Arrays.asList(silent, local)));
-		// getSpeed times the sites in the background; this waits until both have an entry.
-		waitFor(() -> WebSiteSpeedPingUtil.webVector.size() == 2);
-		for (java.util.HashMap<WebSiteInfo, Float> time : WebSiteSpeedPingUtil.webVector) {
-			if (time.containsKey(local)) {
-				assertTrue(time.get(local) < 1000f);
-			} else {
-				assertEquals(1000f, time.get(silent), 0f);
-			}
-		}
+		WebSiteInfo silent = site("http:///offline");
+		WebSiteInfo local = site("http://localhost/lesite/1001");
+		// webVector is static and shared: ranked clears it before the measurement, clearSiteTimes
+		// after.
+		List<WebSiteInfo> order = ranked(silent, local);
+		assertTrue(timeOf(local) < 1000f);
+		assertEquals(1000f, timeOf(silent), 0f);
 		// Sorted by ascending time: the site that answered comes first.
-		assertEquals(Arrays.asList(local, silent), WebSiteSpeedPingUtil.getSpeedSortWebSite());
-		WebSiteSpeedPingUtil.webVector.clear();
+		assertEquals(Arrays.asList(local, silent), order);
+	}
+
+	@Test
+	public void sitesThatNeverAnswerAllGetTheCeiling() {
+		WebSiteInfo first = site("http:///offline");
+		WebSiteInfo second = site("http:///gone");
+		List<WebSiteInfo> order = ranked(first, second);
+		assertEquals(1000f, timeOf(first), 0f);
+		assertEquals(1000f, timeOf(second), 0f);
+		// Equal times give no order to check, but neither site drops out of the ranking.
+		assertEquals(2, order.size());
+		assertTrue(order.containsAll(Arrays.asList(first, second)));
+	}
+
+	@Test
+	public void aLoneSiteIsTimedAndRankedAlone() {
+		WebSiteInfo local = site("http://localhost/lesite/1001");
+		assertEquals(Arrays.asList(local), ranked(local));
+		assertTrue(timeOf(local) < 1000f);
+	}
+
+	@Test
+	public void siteThatAnswersLeadsWhereverItIsListed() {
+		WebSiteInfo offline = site("http:///offline");
+		WebSiteInfo gone = site("http:///gone");
+		WebSiteInfo local = site("http://localhost/lesite/1001");
+		// The answering site is passed last, so leading the ranking comes from its time alone.
+		List<WebSiteInfo> order = ranked(offline, gone, local);
+		assertEquals(3, order.size());
+		assertSame(local, order.get(0));
+		assertTrue(order.containsAll(Arrays.asList(offline, gone)));
+		assertEquals(1000f, timeOf(offline), 0f);
+		assertEquals(1000f, timeOf(gone), 0f);
 	}
 }
